The account screen's toolbar does not keep up with the screen beneath it. Its back button only leads from the change-password screen to account info. On the change-PIN screen it falls through to the general back handling instead. The title is set only when the activity itself switches screens. When a fragment navigates back on its own, the toolbar can keep saying "change password" while account info is showing. Make the toolbar back button lead from the change-PIN screen to account info, as it does from change-password. Keep the title matching whichever screen is in the container, however it got there.

The activity swaps three fragments in one container, always through showFragment, which does a replace plus addToBackStack(null). The toolbar title is written in three places. onCreate sets it to account_info. showChangePasswordFragment sets it to change_passwd right after committing. showAccountInfoFragment sets it back to account_info. Nothing else touches the title.

That is the first gap. The title follows the activity's own calls, not the fragment actually shown. onBackPressed hands control to the fragment whenever the container is occupied, through NavigationCallback.navigateBack. Whatever that does, and it probably pops the back stack or asks the activity to switch, the activity never gets a chance to fix the title. Take a user on the change-password screen who presses the system back key. If the fragment pops itself, account info reappears, but the toolbar still says change_passwd.

The second gap is in onClick. The toolbar back button looks up TAG_CHANGE_PASSWORD and calls showAccountInfoFragment only when that fragment is present and visible. Every other case goes to onBackPressed. The change-PIN screen is reached from account info just as change-password is, through showChangePinFragment, but the toolbar back button treats it like any other screen. So from change-PIN the button does whatever the fragment's navigateBack decides, while from change-password it reliably lands on account info with the right title. The two sub-screens should behave the same from the toolbar.

For the title I want one place that derives it from the fragment in the container. The FragmentManager already reports every back-stack change through OnBackStackChangedListener. Because showFragment always calls addToBackStack, every switch the activity makes fires it, and so does every pop a fragment triggers. I make the activity implement FragmentManager.OnBackStackChangedListener, which is a nested interface and needs no new import. I register it right after fragmentManager is assigned in onCreate, before the first showFragment, and remove it in onDestroy. onBackStackChanged then calls a small updateToolbarTitle. That method takes findFragmentById(R.id.frame_layout_accinfo) and sets change_passwd for a ChangePasswordFragment and account_info for an AccountInfoFragment.

The code suggests another approach: keep the explicit setText calls in the show methods and also add them in onBackPressed after navigateBack. That would not work well. navigateBack may commit asynchronously, so the container can still hold the old fragment right after the call. It would also leave two sources of truth. The listener runs after the transaction has executed, so findFragmentById returns the new fragment. I therefore move the setText calls out of showChangePasswordFragment and showAccountInfoFragment. The title now changes when the transaction runs rather than at the instant of the call. That is the same frame the user sees the fragment change in. AccountInfoFragment, the only outside caller of showChangePasswordFragment that I know of, does not read the title, so nothing it relies on moves.

The change-PIN screen has no title resource of its own here. showChangePinFragment has always left the title unchanged. updateToolbarTitle keeps that behaviour: for a ChangePinFragment, or anything else, it writes nothing, so the title from before stays. I say so in a comment instead of inventing a string. The onCreate line that sets account_info on the toolbar's own title view stays as it is. The listener then sets the same text again once the first transaction runs, which is harmless.

For the toolbar button I add isFragmentVisible(tag), which wraps findFragmentByTag and isVisible. onClick asks it about TAG_CHANGE_PASSWORD or TAG_CHANGE_PIN. The visibility check matters, not just presence. Replaced fragments stay in the back stack and findFragmentByTag can still return them. Suppose the user goes to change-password, taps the toolbar back, then opens change-PIN. The old change-password fragment may still be found by tag, but it is not added, so isVisible is false and does not match. The old code cast the lookup to ChangePasswordFragment. The helper returns a plain Fragment because it only needs isVisible, so that cast goes away.

Two examples. Today, with change-PIN showing and the toolbar back button tapped, the lookup for TAG_CHANGE_PASSWORD returns null or a hidden fragment, so onBackPressed runs. It finds the ChangePinFragment in the container and passes control to it. With the new lines, isFragmentVisible(TAG_CHANGE_PIN) is true, so showAccountInfoFragment replaces the container with a fresh AccountInfoFragment. The listener then sets the title to account_info, which it already was. The second example is change-password showing, the system back key pressed, and the fragment popping its entry. Today the title stays change_passwd. With the listener, the pop fires onBackStackChanged, findFragmentById returns the AccountInfoFragment, and the title becomes account_info.

onBackPressed itself does not change. It still returns without calling super while the container holds a fragment. It still has its odd branch that casts ChangePasswordFragment or ChangePinFragment to NavigationCallback. The test that calls onBackPressed sees the same logic. The only new effect behind it is the title update, if a pop happens. showFragment also stays as it is. Returning to account info through the toolbar still stacks a fresh entry instead of popping, so its comment remains true.

Edge cases. The listener is registered before the first showFragment, and the first commit runs while the activity starts, by which time ButterKnife has bound mToolbarTitle. On recreation the restored back stack is not reported as a change, but onCreate immediately replaces the container with account info. That fires the listener and leaves the title matching the container. Removing the listener in onDestroy keeps the FragmentManager from holding the destroyed activity.

The class header comment says the toolbar back button returns only from change-password. I update it to name change-PIN as well and to say the title follows the shown fragment. The comment in onClick is rewritten to match the new condition. The two comments in the show methods that mention setting the title now point to the listener.

A test should pin these down. Tapping the toolbar back button with the change-PIN fragment visible leaves an AccountInfoFragment in the container. Popping the back stack from change-password restores the account_info title. Opening change-PIN from account info keeps the account_info title. Tapping the toolbar back button on account info itself still ends up in onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Account screen that swaps three fragments in frame_layout_accinfo: account info, change password
  * and change PIN. Every switch goes through showFragment, which replaces the container and adds a
- * back-stack entry. The toolbar back button returns from a visible change-password fragment to
+ * back-stack entry. The toolbar title follows the fragment in the container on every back-stack
+ * change. The toolbar back button returns from a visible change-password or change-PIN fragment to
  * account info and otherwise acts as a back press. onBackPressed hands control to the fragment in
  * the container while one is present. Account name, merchant code and authentication are read from
  * preferences in onCreate and passed on to the PIN fragment.
@@ -26,7 +27,8 @@
 import my.com.zalvabex.qrpayment_collect.R;
 import my.com.zalvabex.qrpayment_collect.ui.fragment.ChangePinFragment;
 
-public class ActivityAccountInfo extends LocalizationActivity implements View.OnClickListener {
+public class ActivityAccountInfo extends LocalizationActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * These tags are the simple class names and are what findFragmentByTag uses to find the shown
@@ -74,6 +76,9 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        // Registered before the first fragment is shown, so that every back-stack change, including
+        // pops done by the fragments themselves, brings the toolbar title in line.
+        fragmentManager.addOnBackStackChangedListener(this);
         accountInfoFragment = new AccountInfoFragment();
         // Even the first fragment gets a back-stack entry, because showFragment always adds one.
         showFragment(accountInfoFragment, TAG_ACCOUNT_INFO);
@@ -91,16 +96,43 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.main_toolbar_backbtn:
-                // Only a change-password fragment that is present and visible sends the user back
-                // to account info. Otherwise the button behaves like the system back key.
-                ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) fragmentManager.findFragmentByTag(TAG_CHANGE_PASSWORD);
-                if (changePasswordFragment != null && changePasswordFragment.isVisible()){
+                // A change-password or change-PIN fragment that is present and visible sends the
+                // user back to account info. Otherwise the button behaves like the system back key.
+                if (isFragmentVisible(TAG_CHANGE_PASSWORD) || isFragmentVisible(TAG_CHANGE_PIN)){
                     showAccountInfoFragment();
                 }else
                     onBackPressed();
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    private boolean isFragmentVisible(String tag){
+        // Replaced fragments stay findable by tag while on the back stack, so only a visible one
+        // counts as the screen being shown.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    private void updateToolbarTitle(){
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_layout_accinfo);
+        if (fragment instanceof ChangePasswordFragment){
+            mToolbarTitle.setText(getResources().getString(R.string.change_passwd));
+        }else if (fragment instanceof AccountInfoFragment){
+            mToolbarTitle.setText(getResources().getString(R.string.account_info));
+        }
+        // ChangePinFragment has no title of its own, so the title shown before it stays.
     }
 
     @Override
@@ -137,8 +169,7 @@
 
     public void showChangePasswordFragment(){
         showFragment(new ChangePasswordFragment(), TAG_CHANGE_PASSWORD);
-        // The caller sets the title. showChangePinFragment leaves it unchanged.
-        mToolbarTitle.setText(getResources().getString(R.string.change_passwd));
+        // The title follows in onBackStackChanged once the transaction runs.
     }
 
     public void showChangePinFragment(){
@@ -148,7 +179,6 @@
 
     private void showAccountInfoFragment(){
         showFragment(new AccountInfoFragment(), TAG_ACCOUNT_INFO);
-        // Restores the title that showChangePasswordFragment replaced.
-        mToolbarTitle.setText(getResources().getString(R.string.account_info));
+        // onBackStackChanged restores the account info title once the transaction runs.
     }
 }
